Exporting a protocol while saving it breaks when the target path is just a file name such as "protocol.xml". The directory handed to the file export is then null, so the export either fails or lands in no well-defined place. A blank or root path has no file name at all, and the protocol is saved before that problem comes to light. A bare file name should export into the working directory. A path that cannot name a file should be rejected before anything is stored, so the caller does not end up with a saved protocol whose export could never have worked.

Today saveAndExportProtocol saves first and then calls exportProtocol with the returned id. exportProtocol builds a File from filePath and passes file.toPath().getParent() as the directory and file.getName() as the name to protocolRepository.exportProtocolToFile. The comment above that code already admits that a bare file name gives a null parent, and that the null is passed on. For "protocol.xml" the current call is made with directory null and name "protocol.xml". The export repository almost certainly resolves the name against that directory, so a null directory probably ends in a NullPointerException or an undefined location. In either case the protocol is already saved by then, and the Single fails.

Two more inputs are broken in the same way. An empty string gives new File("").getName() equal to "" and a null parent, so the export is asked to write a file with no name. A root path such as "/" has no parent, and its name is "". Neither can ever succeed, yet both are only found out after saveProtocol has stored the protocol.

The fix for the null parent is to make the path absolute before splitting it. Path.toAbsolutePath resolves a relative path against the working directory, which is what a relative path to a file means to the platform anyway. "protocol.xml" then becomes something like /home/app/protocol.xml, with parent /home/app and name protocol.xml. "exports/p.xml" gets the absolute form of the exports directory instead of the relative "exports". That should be equivalent for the export repository, since a relative directory would probably be resolved against the working directory too. I do not normalize the path, so ".." segments keep the meaning they had before. The trailing-separator case behaves as before too: both File and Path drop the trailing separator, so getFileName().toString() gives the same text that File.getName() gave.

I could patch only the null, for example by falling back to Paths.get("") when getParent returns null. That leaves blank and root paths unsolved, and it keeps the validation after the save. Instead I resolve and check the target once, in a new private step that produces a Single of Path. saveAndExportProtocol then starts from that step and only calls saveProtocol once the target is known to have both a parent and a file name. An invalid path now fails the Single with an IllegalArgumentException before anything is stored. That is the one behaviour change a caller would notice, and it is the one the task asks for. A failure inside the export itself still happens after the save, as before, and the comment in saveAndExportProtocol has to say both things now.

exportProtocol then takes the resolved Path rather than the raw string. It no longer needs its own fromCallable, because it is only invoked from inside the flatMap after the save has emitted, so the export call stays deferred until subscription. The comment about passing null on becomes false and goes with the old body. A new import for java.nio.file.Path is needed, since only File, Reader and Clob are imported today.

The check for a blank path uses trim().isEmpty(), which avoids relying on a newer string method. A null filePath still ends in an error inside fromCallable, as new File(null) did before, only now it comes before the save. Both rejections happen inside fromCallable, so they reach subscribers as errors rather than being thrown at assembly time. The same holds for an InvalidPathException from toPath.

For "protocol.xml", the current lines call exportProtocolToFile(null, id, "protocol.xml") after saving. The new lines call it with the absolute working directory and "protocol.xml". For "" or "/", the current lines save the protocol and then attempt an export with a null directory and an empty name. The new lines emit IllegalArgumentException and never call saveProtocol.

Tests should pin down several things. A bare file name should reach the export with a non-null absolute parent equal to the working directory, and with the same name. A path with a directory should keep its file name. Blank and root paths should error without any interaction with saveProtocol. A failing export should still error after saveProtocol was called, and on success the Single should still emit the saved id.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.Reader;
+import java.nio.file.Path;
 import java.sql.Clob;
 
 import lombok.RequiredArgsConstructor;
@@ -50,12 +51,14 @@
 
     @Override
     public Single<String> saveAndExportProtocol(final Protocol protocol, final String filePath) {
-        // The export uses the id returned by the save. Because andThen emits that id only after
-        // the export completes, an export failure fails the whole Single even though the protocol
-        // is already saved.
-        return protocolRepository.saveProtocol(protocol)
-            .flatMap(protocolId -> exportProtocol(protocolId, filePath)
-                .andThen(Single.just(protocolId)));
+        // The export target is resolved before saving, so a path that names no file fails the
+        // Single without storing the protocol. The export uses the id returned by the save.
+        // Because andThen emits that id only after the export completes, an export failure still
+        // fails the whole Single even though the protocol is already saved.
+        return resolveExportTarget(filePath)
+            .flatMap(exportTarget -> protocolRepository.saveProtocol(protocol)
+                .flatMap(protocolId -> exportProtocol(protocolId, exportTarget)
+                    .andThen(Single.just(protocolId))));
     }
 
     @Override
@@ -97,6 +100,22 @@
         );
     }
 
+    private Single<Path> resolveExportTarget(final String filePath) {
+        // A relative path is made absolute against the working directory, so a bare file name
+        // still gets a parent directory instead of null. A blank path or a root has no file name
+        // to export to and is rejected.
+        return Single.fromCallable(() -> {
+            if (filePath.trim().isEmpty()) {
+                throw new IllegalArgumentException("Export file path must not be blank");
+            }
+            final Path exportTarget = new File(filePath).toPath().toAbsolutePath();
+            if (exportTarget.getParent() == null || exportTarget.getFileName() == null) {
+                throw new IllegalArgumentException("Export file path does not name a file: " + filePath);
+            }
+            return exportTarget;
+        });
+    }
+
     /**
      * SneakyThrows lets SQLException or IOException from the CLOB pass out unchecked.
      * try-with-resources closes the reader once readValue returns or fails.
@@ -108,12 +127,10 @@
         }
     }
 
-    private Completable exportProtocol(final String protocolUUID, final String filePath) {
-        // filePath is split into its parent directory and file name for the export call. For a
-        // bare file name with no directory part, getParent returns null, and that null is passed
-        // on.
-        return Single.fromCallable(() -> new File(filePath))
-            .flatMapCompletable(file -> protocolRepository.exportProtocolToFile(file.toPath().getParent(),
-                protocolUUID, file.getName()));
+    private Completable exportProtocol(final String protocolUUID, final Path exportTarget) {
+        // exportTarget is absolute and checked by resolveExportTarget, so both its parent
+        // directory and its file name are present for the export call.
+        return protocolRepository.exportProtocolToFile(exportTarget.getParent(), protocolUUID,
+            exportTarget.getFileName().toString());
     }
 }
